The VIP card screen only handles a successful reply. If the mycards request fails (no network, a timeout, or a server error), the handler never runs its display code. No adapter is set, the "no card" view is never attached, and the user sees a blank list with no hint of what went wrong. The only way to try again is to leave the screen and come back. When loading fails, the screen should show the empty state and briefly say that loading failed. Tapping that empty state should load the cards again, without starting several requests at once.

Today `mycards()` builds the request from `user_id` and `us`, posts it to `userapp/mycards`, and overrides only `onSuccess(int, Header[], JSONObject)`. Inside that callback it clears `list_card`, parses the list when `status` is "true", and then, after the try block, calls `setEmptyView` with `vip_nocard` and sets a fresh `SimpleAdapter`. So the file's promise that a parse error or a non-"true" status ends in the empty view holds only for replies that reach `onSuccess`.

A transport failure, an HTTP error status, or a body that is neither a JSON object nor a JSON array goes through the handler's `onFailure` variants instead. None of them is overridden, so the default handler probably just logs and returns. The list view never gets an adapter and never gets its empty view. Whatever the layout shows by default is what the user is left with, and nothing on screen can trigger another request. `mycards()` is called once, from `onCreate`.

I want to add a small retry flow on this screen. A failed request should end in the same state as an empty reply: `list_card` cleared and the empty view attached. It should also show a short toast saying loading failed and that a tap retries. A tap on `vip_nocard` should call `mycards()` again. Using the empty view as the retry target makes sense because the user is already looking at it whenever there is nothing to show, whether there are really no cards or the request broke. It needs no new widget in the layout, so the layout files stay untouched.

To share the display code between success and failure, I move the `setEmptyView` and `setAdapter` calls into a private `showCards()` method. `onSuccess` still calls it after the try block, so the existing comment stays true. A second helper, `onLoadFailed(statusCode, throwable)`, logs under the same "mycards" tag the success path already uses. It then clears `list_card`, calls `showCards()`, and shows the toast. I override all three JSON failure signatures of `JsonHttpResponseHandler`: the one with a `JSONObject` error body, the one with a `JSONArray` error body, and the one with a raw `String`. A failure then lands in the same place whatever shape the error body has.

I considered attaching the empty view once in `onCreate`, next to the new click listener. But `AdapterView` treats a null adapter as empty, so the "no card" view would show while the first request is still in flight. That would tell a user who does have cards that they have none. So `setEmptyView` stays where it is called today, after a reply, and `onCreate` only looks up `vip_nocard` into a field and sets its click listener. Calling `setEmptyView` with the same view on every reply is harmless.

Retrying on tap opens the chance of stacking requests if the user taps several times while a slow request is pending. Each reply would rebuild `list_card` and the adapter, and their order would not be defined. I add a `loading` flag. `mycards()` returns at once if it is set and sets it before posting. The handler's `onFinish()` clears it, and the library calls `onFinish()` after both success and failure. That is simpler and more reliable than resetting the flag in each callback. All callbacks run on the main thread because the handler is created there, so a plain boolean field is enough.

I considered an automatic retry with a delay instead of a tap. That would keep hitting the server while the device is offline, and the user would get no feedback. The tap-to-retry approach matches how the screen already uses `vip_nocard` as its "nothing here" state.

Here is an example. A reply of `{"status":"true","list":[{"card_name":"Gold","begin":"2015-01-01","end":"2015-12-31","type_name":"X"}]}` behaves exactly as before: one row, with `vipcard_time` set to "2015-01-01-2015-12-31". A reply of `{"status":"false"}` still clears the list and shows `vip_nocard`. Now take a request that times out. Today no callback touches the list, so there is no adapter and no empty view. With the new code, `onFailure` with the String or JSONObject signature runs, `list_card` is cleared, the empty view is attached, and the toast appears. `onFinish` then resets `loading`, so a tap on `vip_nocard` sends a fresh post with the same `s` parameter.

Edge cases. If an earlier load succeeded and a retry then fails, the list is cleared before `showCards()`. This matches the existing comment that clearing keeps rows from an earlier reply off the screen when a later one fails. The `vip_nocard` view is probably present in `activity_vip`, since the existing code already passes it to `setEmptyView`. `setOnClickListener` works on any `View`, so its concrete type does not matter. The request itself is unchanged: the same URL, the same single `s` parameter, and the same parsing of `card_name`, `begin`, `end` and `type_name`. Nothing a server relies on moves.

Beyond the methods, the header comment needs to mention that a failed request also ends in the empty view and that tapping it retries. `Toast` needs an import. The toast text is hardcoded in Chinese, in line with the class's Javadoc, because no string resource exists for it. The activity is still started with the same `user_id` and `us` extras, from the main screen and from a Robolectric test that builds it with those extras. Neither needs to change.

A test should pin down several things. A failing response leaves `vip_listview` with an adapter of count zero and `vip_nocard` as its empty view. Clicking `vip_nocard` after the request finishes issues exactly one new post. Clicking while a request is pending issues none. A successful reply after a failed one fills the list again.

@@ -2,8 +2,9 @@
  * Lists the user's VIP cards. onCreate reads user_id and us and posts them at once to
  * userapp/mycards. Each entry in the reply's list becomes a map holding card_name, a validity
  * range and type_name, shown through a SimpleAdapter on item_vipcardlist. vip_nocard is the list's
- * empty view, so no cards, a status other than "true", or a parse error all show that view
- * instead.
+ * empty view, so no cards, a status other than "true", a parse error or a failed request all show
+ * that view instead. Tapping vip_nocard sends the request again; a failed request also shows a
+ * short toast saying so.
  */
 package com.drarevel.cc.yuncoffee.vip;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.drarevel.cc.Request.SUsUserId;
 import com.drarevel.cc.yuncoffee.R;
@@ -39,6 +41,12 @@
 public class VipActivity extends Activity {
 	private ListView vip_listview;
 	private ImageView vip_back;
+	private View vip_nocard;
+	/**
+	 * True while a mycards request is in flight, so repeated taps on vip_nocard do not stack
+	 * requests.
+	 */
+	private boolean loading = false;
 	private String user_id;
 	private String us;
 	/**
@@ -62,6 +70,14 @@
 				finish();
 			}
 		});
+		vip_nocard = findViewById(R.id.vip_nocard);
+		vip_nocard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mycards();
+			}
+		});
 		mycards();
 	}
 
@@ -69,6 +85,10 @@
 	 * 查询我的会员卡
 	 */
 	private void mycards() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = Domain.DOMAIN + "userapp/mycards";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -102,11 +122,48 @@
 				}
 				// Runs after the try, so the adapter and empty view are set even when parsing
 				// fails.
-				vip_listview.setEmptyView(findViewById(R.id.vip_nocard));
-				vip_listview.setAdapter(new SimpleAdapter(VipActivity.this, list_card, R.layout.item_vipcardlist,
-						new String[] { "card_name", "vipcard_time", "type_name" },
-						new int[] { R.id.card_name, R.id.vipcard_time, R.id.type_name }));
+				showCards();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onLoadFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onLoadFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onLoadFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
 			}
 		});
 	}
+
+	/**
+	 * 加载失败：清空列表以显示 vip_nocard，并提示点击重试
+	 */
+	private void onLoadFailed(int statusCode, Throwable throwable) {
+		Log.i("mycards", "failed: " + statusCode, throwable);
+		list_card.clear();
+		showCards();
+		Toast.makeText(VipActivity.this, "会员卡加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows list_card, or vip_nocard when it is empty.
+	 */
+	private void showCards() {
+		vip_listview.setEmptyView(vip_nocard);
+		vip_listview.setAdapter(new SimpleAdapter(VipActivity.this, list_card, R.layout.item_vipcardlist,
+				new String[] { "card_name", "vipcard_time", "type_name" },
+				new int[] { R.id.card_name, R.id.vipcard_time, R.id.type_name }));
+	}
 }
